The custom week screen always offers every day in wifi_customize_week, and start gives the caller no way to narrow that. A screen that adds a timing cannot keep the user from picking a day it already covers; it can only reject the choice afterwards.

Let a caller of start name days, by weekDayIndex, that should not be offered. The remaining days keep the index they have today, because callers read it from the result. If no day is left, the screen should close at once as cancelled. Callers that name no days must see no difference.

Today start takes a Context and nothing else, and it launches the screen through startForResult with an empty trailing block. On the other side, weekList walks the whole string array and adds a CustomizeInfo for every entry, without any condition. No request travels from the caller to the list, so a caller that already knows some days are unsuitable can only check the result after the user has pressed OK. The need therefore has two halves: a way to carry the days into the activity, and a place where the list respects them.

For the identity of a day I use weekDayIndex, the 1-based number that weekList already assigns. It travels back inside each CustomizeInfo, so a caller that has stored an earlier result has these numbers at hand. The label in weekDay would be a poor key, because it comes from a string resource and can change with the language. Plain Int values also fit into an IntArray extra, so the request does not depend on how CustomizeInfo is serialised.

The important detail is that the index must come from the position in the array and not from the position in the shortened list. Filtering the strings first and then numbering what remains would be shorter, but it would renumber the days. Suppose the array has seven entries and the caller excludes day 1. Numbering after filtering would give the second entry weekDayIndex 1, and the caller would store the wrong day. I therefore compute index + 1 first, skip the entry if that number is excluded, and otherwise assign the same number as before.

With the same seven entries and days 2 and 5 excluded, the present code cannot even receive the request, and the list holds indexes 1 to 7. With the new code the list holds 1, 3, 4, 6 and 7, each next to its own label. With an empty collection, or with an Intent that lacks the extra, excludedDays is an empty array, no entry is skipped, and the list again holds 1 to 7. Numbers outside the range, such as 0 or 9, match no entry and simply have no effect, so I see no reason to throw for them.

Excluding all seven days needs a decision of its own. The header comment says that pressing OK with no day selected shows a toast and leaves the screen open. On an empty list that would be a dead end: the user is told to select a day, there is none, and only back leads out. So onCreate checks weekList before it sets the content view, and if the list is empty it sets RESULT_CANCELED, finishes and returns. I prefer this to a new message, which would need a string resource in every language, and a caller that handles cancellation needs no extra branch. The caller knows which days it excluded, so it can explain the situation itself if it wants to.

I add a second start that takes the excluded days instead of giving the existing one a default parameter. WiFiAddTimingActivity calls start(this), and that call should keep both its signature and its launch path. The new overload builds the Intent, puts the indexes into it and hands it to RxActivityResult, which belongs to the same library as the Result type that start already returns. The alternative is to fill the trailing block of startForResult. That block probably configures the Intent, but how it receives it would have to be checked first, whereas an explicit Intent leaves no doubt about what the activity gets.

Reading the days from the activity's Intent also covers recreation. When the system rebuilds the activity after a configuration change, it delivers the same Intent, so the excluded days stay excluded without any saved state. Both properties are lazy and are first read in onCreate after super.onCreate, when the Intent and the resources are available. The extra gets a key of its own, separate from "week", so request and result cannot be confused.

The adapter receives a shorter list, which should be harmless as long as it works with the entries it is given. It is still worth checking that WiFiCustomizeAdapter does not derive a day from the row position. The comments need attention too: the header describes only the plain start, and the remark on weekList should now say that numbering ignores exclusions.

A test should pin down three things. An activity built from an Intent without the new extra, as WiFiTimingActivityTest may already do with its own request, offers every day. Excluding days 2 and 5 leaves out exactly those entries, and the third entry still returns weekDayIndex 3. Excluding every day leaves the activity finishing with RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * list. On OK, the selected days are sorted by index, put under the "week" extra and returned with
  * RESULT_OK. With no day selected, a toast appears and the screen stays open. start opens the
  * screen through startForResult and gives back an Observable of the result.
+ *
+ * A caller can also pass start the days to leave out; that start launches its own Intent through
+ * RxActivityResult. weekList then skips the entries of those days, and the other days keep their
+ * index. If no day is left, the screen closes at once with RESULT_CANCELED.
  */
 package com.belnovio.smarthome.module.wifi
 
@@ -26,14 +30,28 @@
 import io.reactivex.Observable
 
 import rx_activity_result2.Result
+import rx_activity_result2.RxActivityResult
 
 class WiFiCustomizeActivity : BaseActivity() {
 
     companion object {
         private const val WEEK_SELECT = "week"
+        private const val WEEK_EXCLUDED = "week_excluded"
 
         fun start(context: Context): Observable<Result<Activity>> {
             return WiFiCustomizeActivity::class.startForResult(context as Activity) {}
+        }
+
+        /**
+         * Opens the screen without the days in [excludedDays], given as weekDayIndex values.
+         * Values that belong to no day are ignored. If every day is excluded, the result is
+         * RESULT_CANCELED and the user sees no list.
+         */
+        fun start(context: Context, excludedDays: Collection<Int>): Observable<Result<Activity>> {
+            val activity = context as Activity
+            val intent = Intent(activity, WiFiCustomizeActivity::class.java)
+            intent.putExtra(WEEK_EXCLUDED, excludedDays.toIntArray())
+            return RxActivityResult.on(activity).startIntent(intent)
         }
     }
 
@@ -41,15 +59,27 @@
     private var mWiFiAdapter: WiFiCustomizeAdapter? = null
 
     /**
-     * Built once on first use; the third array entry, for example, gets weekDayIndex 3.
+     * The weekDayIndex values the caller wants left out; empty if it named none.
+     */
+    private val excludedDays by lazy {
+        intent.getIntArrayExtra(WEEK_EXCLUDED) ?: IntArray(0)
+    }
+
+    /**
+     * Built once on first use, without the excluded days. The index follows the position in the
+     * array: the third array entry, for example, gets weekDayIndex 3 even if day 1 is excluded.
      */
     private val weekList by lazy {
         val weeks = resources.getStringArray(R.array.wifi_customize_week)
         val list: ArrayList<CustomizeInfo> = ArrayList()
         weeks.forEachIndexed { index: Int, w: String ->
+            val dayIndex = index + 1
+            if (dayIndex in excludedDays) {
+                return@forEachIndexed
+            }
             val info = CustomizeInfo()
             info.weekDay = w
-            info.weekDayIndex = index + 1
+            info.weekDayIndex = dayIndex
             list.add(info)
         }
         return@lazy list
@@ -57,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (weekList.isEmpty()) {
+            // With every day excluded there is nothing to pick, and OK could never succeed.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_wifi_customize)
         initView()
     }
